The security-question dialog treats a failed OK press like a successful one. If the answer field is empty, it saves nothing and stays open, but it still clears the `is_app_setup` flag and calls the host activity's `onOkClick` with the question position. The host then reacts as if a question and answer had been stored. An answer made only of spaces passes the check and gets saved, which leaves a recovery answer nobody can reasonably type back.

OK should only count when a real answer is saved. A blank or empty answer should be refused in the field itself.

Today the positive button's click listener, wired in onShow, does three things in a fixed order no matter what the user typed. It first writes `is_app_setup` as false. It then checks the answer with `TextUtils.isEmpty(str)`: a non-empty answer is saved together with `mPosition` and the dialog is dismissed, while an empty one only gets a Toast. Finally, outside that if/else, it casts `getActivity()` to `OnDialogOkClick` and calls `onOkClick(mPosition)`. So an empty answer still clears the flag and still notifies the host, even though nothing was saved and the dialog is still on screen.

The host side makes this matter. `SettingsActivity` and `LockPatternPasswordActivity` both implement `QuestionDialog.OnDialogOkClick`, so in both flows the callback really fires. The callback name and its position argument suggest the hosts treat it as "the question was set". They probably update a summary or move on in the password setup based on it. With an empty answer they get a position for a question whose answer was never stored. If the user presses OK several times on an empty field, the host hears about it several times.

The flag has the same problem. Both buttons write `is_app_setup` as false. For the negative button that happens together with `dialog.dismiss()`, so the flag changes exactly when the dialog closes. For the positive button it changes on every press, including the rejected ones. I want the flag to mean the same thing on both paths: it is cleared when the dialog actually closes. A rejected OK press leaves it alone. The user can still press the negative button afterwards, and that path still clears it, so nothing can get stuck.

The second weakness is what counts as empty. `TextUtils.isEmpty` only rejects a zero-length string, so an answer of three spaces is saved as the unlock answer. The text watcher uses the same rule (`charSequence.length() == 0`). So the field shows no error while it holds only spaces, and OK accepts it. A user who hits the space bar by accident ends up with a recovery answer they will not remember typing. I treat an answer whose `trim()` is empty as blank. That rejects spaces, tabs and line breaks alike, and since the field is a plain EditText that is enough.

I do not want to trim the value that gets saved. The answer is probably compared later against whatever the user types when they try to recover access. That comparison lives elsewhere and probably uses the raw input, so storing " blue " as "blue" could break existing checks or stored answers. Trimming is used only to decide whether the answer is usable. The saved string stays exactly as typed, and the stored format does not change.

The fix restructures the OK listener around one early exit. It reads the text first. If the answer is blank, it shows the error on the TextInputLayout, moves focus to the field, shows the existing Toast with `settings_question_emplty_tip`, and returns. In that case nothing is written, nothing is dismissed and the host is not told. Otherwise it clears `is_app_setup`, saves the answer and `mPosition` in the same order as today, dismisses, and then notifies the host with the same try/catch around the cast. A host that does not implement the interface is still skipped quietly, and the position passed is the one that was just saved.

I considered simply moving the notification block into the existing non-empty branch and leaving everything else alone. That would fix the host call, but not the flag written on a rejected press, nor the whitespace case. It would also keep two copies of the "is this answer usable" rule, one in the watcher and one in the listener, which could drift apart again. A small static helper, `isBlankAnswer`, used by both places keeps the watcher's red error and the OK button's refusal in agreement. A second small helper sets the `setting_answer_empty` error and enables it. That way the watcher and the OK press show exactly the same message, with no duplicated string lookups.

Showing the field error on OK also closes a small gap. The watcher only fires when the text changes. If the dialog opens and the user presses OK without ever typing, today only a Toast appears and the field looks fine. With the helper, the field shows its "answer empty" error in that case too. The Toast is kept with its current text, so nothing the user already sees disappears.

Take a first example: nothing is stored yet, so `getmUnlockPosition()` returns 0, and the dialog shows position 1. The user presses OK without typing. Today `is_app_setup` becomes false, the Toast appears, and the host's `onOkClick(1)` runs although no answer exists. With the new lines the field shows the error, the Toast appears, `is_app_setup` keeps its value, and `onOkClick` is not called. The dialog remains open, as it already did.

A second example: the user types three spaces. Today `TextUtils.isEmpty("   ")` is false, so "   " is saved as the answer, the position is saved, the dialog closes and the host is notified. With the new lines `"   ".trim()` is empty, so it follows the blank path. Nothing is saved, the dialog stays open with the error showing. The watcher also shows the error while the field holds only the spaces, instead of waiting for the field to be empty. An answer like " blue " is not blank, so it is saved as " blue ", exactly as today.

Some things deliberately stay as they are: the negative button's behaviour, the label choice through `mNegativePara`, the `is_set_password` handling in onCreate, the wheel preselection and the `mPosition` updates. The public surface is unchanged too: `newInstance`, `setOnOkClick`, `getOnOkClick` and the `OnDialogOkClick` interface keep their signatures. `MainActivity` and `SettingsActivity` still call `newInstance(1)` and `newInstance(2)` and get the same dialog. The only difference a host notices is that `onOkClick` now arrives only after a real save, and at most once per dialog, since the dialog closes right then.

Several comments become false and need mending. The class comment says both buttons set `is_app_setup` unconditionally and the OK handler always notifies the host. The watcher's comment describes the error as appearing only when the field becomes empty. The OK handler's comments say the flag is cleared on every press and the host is notified after the save step whatever happened. The comment above the builder mentions only an empty answer keeping the dialog open. I update each to the new rule.

One edge case is `onTextChanged` receiving a null sequence. That does not happen in practice, but the helper treats null as blank anyway, so it costs nothing. Another is the order between dismiss and the callback. I keep dismiss first, then the callback, as now. A host that reads the saved answer inside `onOkClick` therefore already finds it stored, because both saves happen before dismiss.

A test should pin down four things. An empty answer and a whitespace-only answer both leave the answer and position unsaved. In both cases the dialog stays showing, `is_app_setup` keeps its previous value, and an activity implementing `OnDialogOkClick` receives no call. A valid answer with surrounding spaces is saved verbatim, followed by exactly one `onOkClick` with the saved position. The negative button still clears `is_app_setup` and dismisses without saving.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a security question on a WheelView and type an answer, then saves both
- * through AppLockerPreference when OK is pressed with a non-empty answer. The flag given to
- * newInstance chooses the negative button's label. onCreate uses is_set_password so that the
- * fragment can be cancelled only after its first creation. Both buttons set is_app_setup to false.
- * The OK handler also passes mPosition to the hosting activity through OnDialogOkClick.
+ * through AppLockerPreference when OK is pressed with an answer that is not empty or made only of
+ * white space. The flag given to newInstance chooses the negative button's label. onCreate uses
+ * is_set_password so that the fragment can be cancelled only after its first creation. Both
+ * buttons set is_app_setup to false when they close the dialog; a rejected OK press leaves it as
+ * it is. After a successful save the OK handler also passes mPosition to the hosting activity
+ * through OnDialogOkClick.
  */
 package com.jalrilio.applock.ui.dialogfragment;
 
@@ -92,11 +94,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The error appears as soon as the field becomes empty, for example after deleting
-                // the last character, and clears on the next typed character.
-                if (charSequence.length() == 0) {
-                    textInputLayout.setError(getResources().getString(R.string.setting_answer_empty));
-                    textInputLayout.setErrorEnabled(true);
+                // The error appears as soon as the field holds no usable answer, for example after
+                // deleting the last character or typing only spaces, and clears on the next
+                // character that is not white space.
+                if (isBlankAnswer(charSequence)) {
+                    showAnswerError(textInputLayout);
                 } else {
                     textInputLayout.setErrorEnabled(false);
                 }
@@ -126,7 +128,7 @@
             negativeStr = getResources().getString(R.string.btn_cancel);
         }
         // The buttons get null listeners and are wired in onShow, because a Button's own click
-        // listener keeps the dialog open when the answer is empty.
+        // listener keeps the dialog open when the answer is empty or blank.
         final AlertDialog dialog =  new AlertDialog.Builder(getActivity())
                 .setView(outerView)
                 .setCancelable(false)
@@ -141,21 +143,27 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cleared on every OK press, including one with an empty answer.
+                        String str = editText.getText().toString();
+                        if (isBlankAnswer(str)) {
+                            // An empty or white-space-only answer saves nothing, keeps the dialog
+                            // open and leaves both is_app_setup and the host untouched, so the
+                            // press does not count as a completed setup.
+                            showAnswerError(textInputLayout);
+                            editText.requestFocus();
+                            Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Cleared only when the dialog closes, as the negative button does.
                         mBasedSp.putBooleanPref("is_app_setup", false);
-                        String str = editText.getText().toString();
-                        if (!TextUtils.isEmpty(str)) {
-                            // Answer and position are saved only when the field is non-empty, and
-                            // both are saved before the dialog is dismissed.
-                            mAppLockerPreference.saveUnlockAnswer(str);
-                            mAppLockerPreference.saveUnlockPosition(mPosition);
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.settings_question_emplty_tip), Toast.LENGTH_SHORT).show();
-                        }
-                        // The host is notified after the save step with mPosition; an activity
-                        // that does not implement OnDialogOkClick is skipped through the caught
-                        // ClassCastException.
+                        // Answer and position are saved before the dialog is dismissed. The
+                        // answer is stored exactly as typed; trimming only decides whether it
+                        // is usable.
+                        mAppLockerPreference.saveUnlockAnswer(str);
+                        mAppLockerPreference.saveUnlockPosition(mPosition);
+                        dialog.dismiss();
+                        // The host is notified only after a successful save, with the saved
+                        // mPosition; an activity that does not implement OnDialogOkClick is
+                        // skipped through the caught ClassCastException.
                         try {
                             OnDialogOkClick mClick = (OnDialogOkClick) getActivity();
                             if (mClick != null) {
@@ -189,6 +197,21 @@
         return this;
     }
 
+    /**
+     * True when the answer is missing, empty or made only of white space.
+     */
+    private static boolean isBlankAnswer(CharSequence answer) {
+        return answer == null || TextUtils.isEmpty(answer.toString().trim());
+    }
+
+    /**
+     * Shows the empty-answer error on the answer field.
+     */
+    private void showAnswerError(TextInputLayout textInputLayout) {
+        textInputLayout.setError(getResources().getString(R.string.setting_answer_empty));
+        textInputLayout.setErrorEnabled(true);
+    }
+
     public interface OnDialogOkClick {
         public void onOkClick(int position);
     }
